The feedback screen accepts anything as a message. A blank or whitespace-only field is posted to the server as it is, and the send button is enabled whether or not there is anything to send. What the user types is also fragile. If they leave the screen before sending, or the app is killed in the background, the text is gone and has to be typed again.

The send action should only be possible when there is real text, and surrounding whitespace should not be sent. An unsent message should survive leaving the screen and come back when it is reopened. Once a message has been sent successfully, it should no longer come back.

Today `submitFeedback` disables the send button, starts the refresh spinner and builds a parameter map. That map holds `feedbackContent.getText().toString()` under "content" and the version name under "version_code". It then reads the field a second time and passes that text to `addCommonParams` in a one-element array. No check runs anywhere. The javadoc even says so: empty content is not checked and is sent as it is. The button is enabled unconditionally in `initViews` (nothing ever disables it there), and both result callbacks call `topRightMenu.setEnabled(true)` no matter what the field contains.

Take a field holding three spaces. Today the map gets "content" = "   ", the array gets "   ", and a FEEDBACK request goes out. Depending on the server, that either wastes a request or comes back with an error toast for something the screen could have prevented. Take "  Crash on launch \n". That is sent verbatim, with the trailing newline and padding included. That is harmless, but noisy and pointless.

My first goal is that the button reflects whether sending makes sense. It should be enabled only when the trimmed text is non-empty and no request is pending. I want one method, `updateSendState`, to own that rule and to be the only place that calls `topRightMenu.setEnabled`. Right now three places set enablement directly, and they can drift apart. The rule needs one input that the view does not hold, namely whether a request is in flight. So I add a `sending` flag. It is set in `submitFeedback` and cleared in both `updateViewForSuccess` and `updateViewForFailed`.

To keep the button in step with typing, I attach a `TextWatcher` to `feedbackContent` in `initViews` and call `updateSendState` from `afterTextChanged`. I also call it once at the end of `initViews`, so the button starts disabled on an empty field. The file's click handlers are separate named classes, probably defined beside this activity, but a watcher whose only job is to call a private method of this activity reads more plainly as an anonymous class here. It needs the `Editable` and `TextWatcher` imports.

I considered leaving the button always enabled and showing a toast when the field is blank. That would need a new message string, and this screen has no such text to reuse. A disabled "send" is also the clearer signal. Still, `submitFeedback` is package-visible and may be reached by more than the button, and the header comment says the send button calls it. So I keep a guard inside it as well. If the trimmed content is empty or `sending` is already true, it refreshes the button state and returns without touching the spinner or sending anything. This also closes a second-tap window more firmly than the old disable-first approach, because the flag does not depend on the view's state.

Trimming happens once, in a small `getTrimmedContent` helper. `submitFeedback` stores the result in a local and uses that one string for both the "content" parameter and the array handed to `addCommonParams`. The old code read the field twice. I do not know what `addCommonParams` does with that array, probably a signature or checksum over the content. Whatever it does, it must see exactly the value that goes into the map, so a single local is safer than two reads. The comment that says the content is "read again" becomes false and has to be rewritten. The version parameter and its comment stay exactly as they are, since the server expects that key and value.

With the new lines, three spaces leave the button disabled, and `submitFeedback` returns early with no request and no spinner. For "  Crash on launch \n", "content" is "Crash on launch" and the array holds the same "Crash on launch". Everything else in the request is unchanged.

The second goal is the draft. `EditText` already keeps its text across a rotation through instance state. It does not keep it across the user pressing back or the process being killed. I persist the raw field text in a private `SharedPreferences` file in `onPause`, and read it back in `onCreate` right after `initViews`. `onPause` is the last callback that is reliably called before the process can be killed, so it is the natural save point. Preferences are enough for a single string, and nothing else in the app needs to read it. I store the untrimmed text, so the user gets back exactly what they typed, including line breaks. Trimming only applies when sending. If the text is blank, saving removes the key instead of storing whitespace.

Restoring calls `setText` and then moves the cursor to the end with `setSelection`, so typing continues where it stopped. `setText` fires the watcher, so the button becomes enabled for a restored draft without extra code. On a configuration change, the framework restores the field's own saved state after `onCreate`. That state will be identical to the draft, because `onPause` just wrote it, so the two cannot disagree.

The ordering on success needs care. `updateViewForSuccess` calls `finish()`, and `onPause` then runs while the field still holds the sent text. A plain save there would write the message straight back as a draft, and it would reappear next time. So success clears the draft and sets a `submitted` flag, and `onPause` clears rather than saves when that flag is set. Failure leaves both the field and the draft alone, since the user is meant to retry. The failure callback still shows the server's error text unchanged, and still stops the spinner. It now clears `sending` and calls `updateSendState` instead of forcing the button on. With non-blank text, the effect is the same as before. The success path keeps its toast and `finish()`.

`onPause` calls `super.onPause()` first, because `BaseActivity` probably does its own work there, such as event bus registration. `restoreDraft` runs before `onModeChanged` in `onCreate`. The order does not matter for the restore itself, but the field has to exist, and it does once `ViewInjector.inject` has run. The helpers go at the end of the class so they sit apart from the lifecycle and callback methods. The header comment and the `submitFeedback` javadoc both describe the old behaviour, so both need updating to mention the blank check, the trimming and the draft.

What callers notice: the send button is now disabled while the field is blank or a request is pending, the text sent is trimmed, and an unsent message comes back when the screen is reopened. The class name and `TAG` stay as they are. The `TAG` value is not read by the other settings screen, which declares its own constant with the same value.

A test should check these cases. The button is disabled for an empty field and for a whitespace-only field, and enabled as soon as a visible character is typed. Calling `submitFeedback` on blank text sends nothing. The trimmed string is what reaches both the map and `addCommonParams`. After a failure, the button is enabled again and the text is kept. Typing, pausing and recreating the activity brings the text back. After a success and `finish()`, a fresh start shows an empty field and a disabled button.

@@ -1,13 +1,18 @@
 /*
- * Sends user feedback. The send button calls submitFeedback, which posts the typed text and the
- * version name as a FEEDBACK request and disables itself while the request is pending. On success
- * a toast confirms the send and the screen closes. On failure the button is re-enabled and the
- * server's error text is shown, so the user can retry.
+ * Sends user feedback. The send button calls submitFeedback, which posts the typed text (trimmed)
+ * and the version name as a FEEDBACK request and disables itself while the request is pending.
+ * The button is only enabled while the field holds non-blank text. On success a toast confirms the
+ * send, the stored draft is dropped and the screen closes. On failure the button is re-enabled and
+ * the server's error text is shown, so the user can retry. Unsent text is kept as a draft when the
+ * screen is paused and put back into the field the next time the screen is created.
  */
 package com.tortatix.a9vg.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 @ViewInject(id = R.layout.feedback_layout)
 public class FeedBackActivity extends BaseActivity {
     public static final String TAG = "FeedBackActivity";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     Context context;
 
     // 标题栏
@@ -50,6 +57,11 @@
     @ViewInject(id = R.id.swipe_refresh)
     private SwipeRefreshLayout swipeRefresh;
 
+    // True while a FEEDBACK request is pending.
+    private boolean sending;
+    // Set once the server accepts the feedback, so the draft is not written back on the way out.
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,20 @@
         context = this;
         ViewInjector.inject(this, this);
         initViews();
+        restoreDraft();
         onModeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so leaving the screen does not throw it away; a sent message is not
+        // kept.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -70,22 +95,43 @@
         topTitle.setText(getString(R.string.feed_back));
         topRightMenu.setText(getString(R.string.send));
         topRightMenu.setOnClickListener(new SendFeedbackClickListener(this));
+        feedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
      * The button is disabled before sending so a second tap cannot submit the same feedback twice.
-     * Empty content is not checked here and is sent as it is.
+     * The content is trimmed first; blank content is never sent, and nothing happens while a
+     * request is already pending.
      */
     final void submitFeedback() {
-        topRightMenu.setEnabled(false);
+        String content = getTrimmedContent();
+        if (sending || content.length() == 0) {
+            updateSendState();
+            return;
+        }
+        sending = true;
+        updateSendState();
         swipeRefresh.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", feedbackContent.getText().toString());
+        params.put("content", content);
         // The version_code parameter carries the version_name string resource, not a numeric code.
         params.put("version_code", getString(R.string.version_name));
-        // The content is read again here and handed to addCommonParams along with the parameter
-        // map.
-        RequestManager.getInstance(context).addCommonParams(params, 3, new String[]{feedbackContent.getText().toString()});
+        // The same trimmed content is handed to addCommonParams along with the parameter map.
+        RequestManager.getInstance(context).addCommonParams(params, 3, new String[]{content});
         // 请求协议
         sendRequest(Parsing.FEEDBACK, params, new FeedbackRequestListener(this), this);
 
@@ -93,17 +139,22 @@
 
     @Override
     protected void updateViewForSuccess(Parsing parsing, Object response, String key) {
-        // The button is restored before finish, matching the failure path.
+        // The message has been delivered, so the stored draft is dropped before the screen closes.
+        sending = false;
+        submitted = true;
+        clearDraft();
         swipeRefresh.setRefreshing(false);
-        topRightMenu.setEnabled(true);
+        updateSendState();
         ToastUtil.getInstance(context).show(getString(R.string.feedback_success));
         finish();
     }
 
     @Override
     protected void updateViewForFailed(Parsing parsing, String error) {
+        // The text stays in the field and in the draft, so the user can retry.
+        sending = false;
         swipeRefresh.setRefreshing(false);
-        topRightMenu.setEnabled(true);
+        updateSendState();
         // The error string from the request layer is shown as it is.
         ToastUtil.getInstance(context).show(error);
     }
@@ -139,4 +190,40 @@
                 break;
         }
     }
+
+    private String getTrimmedContent() {
+        return feedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Sending is possible only for non-blank text and only while no request is pending.
+     */
+    private void updateSendState() {
+        topRightMenu.setEnabled(!sending && getTrimmedContent().length() > 0);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = feedbackContent.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
